On the free charge screen, the notice dialog lets a user start an email to the offerwall provider, but nothing tells the provider which user is writing. The provider knows users only by the offerwall user id, which never appears on this screen, so a question about a missing reward is hard to trace. When the user confirms the dialog, put that exact id, the device model and the Android version on the clipboard, ready to paste, and show a short message saying so. The email must still open as it does today, and the id sent to the offerwall must not change.

The screen already has a path for contacting the offerwall provider. The notice dialog reports a callback type, and for the one type that matters the code calls IntentManager.mailTo with the activity and an address. Those two arguments are all it passes. No identifying value goes into that call, so unless the user types something useful, the provider receives a message from an email address that it probably cannot match to an account.

The value that would identify the user does exist, but only for a moment. In onCreate the code computes a local suffix from BFUtils.getAPIServer() and passes AccountPreference.getUserIdx(this) + suffix straight into offerwall.init. The joined string is never kept, so the dialog callback has nothing to quote. The bare user index would not be a reliable substitute, because on OPDEV and RC the offerwall knows the user under a suffixed id.

The first need is therefore to keep the id. I add an offerwallUserId property, assign it in onCreate before the offerwall is set up, and pass that property to init. Anything quoted later is then the same string that the offerwall received. Rebuilding the id when the dialog is confirmed would also work most of the time, but it would read the preference a second time. If the stored index changed while the screen was open, the quoted id would differ from the one in use.

The server-specific suffix moves with its comment into a small function that returns the whole id, and its four branches keep their values. With a stored index of 123 on RC, init receives 123_rc under the present lines and 123_rc under the new ones. On LIVE the suffix is empty, so both give 123. This matters more than anything else in the change, since rewards are probably booked against that id, and a different string would look like a different user.

For delivery, the most direct idea is to fill in the body of the email. The call here passes only a context and an address, and I do not know that IntentManager.mailTo takes anything more. Packing a body into the address argument would rest on how that helper builds its Intent, which would have to be checked first. Building a separate mail Intent in this activity would bypass the helper and whatever it does when no mail app is installed. The clipboard avoids both problems: the mailTo call stays exactly as it is, and the user pastes the text.

The copied text has three labelled lines: the offerwall user id, the manufacturer and model from Build, and the Android release. The id is the essential part. The device and system version are what a support desk usually asks for next when an offer did not register, and both come from the platform without any permission. I leave out everything else, because the text is meant for an outside party and should carry only what helps to trace the question.

As an example, take index 123 on RC and a phone running Android 13. Today, confirming the dialog opens the email and leaves the clipboard as it was. With the change, the clipboard first receives a text whose first line ends in 123_rc and whose last line is "Android: 13", with the manufacturer and model between them. After that the same mailTo call runs. On LIVE the first line would end in plain 123.

The order inside the callback is deliberate. Copying comes before mailTo, so the text is ready by the time a mail app takes over the screen. It also means that the details are still on the clipboard if no mail app can be opened, and the user can paste them into a webmail page instead. The copy happens only in the branch that starts the email, so the else branch still does nothing, and merely opening the dialog does not touch the clipboard.

Replacing the clipboard content is a side effect the user should know about, so a Toast says that the details were copied and asks the user to paste them into the mail body. I use the long duration because the screen changes right after it appears. Android 13 and later show their own confirmation when an app copies something. I keep the Toast there too, since the system confirmation does not tell the user what to do with the text.

The property is lateinit, so its timing deserves a check. It is assigned in onCreate, and the dialog callback can only run after a tap, which is delivered once onCreate has returned. A recreated activity goes through onCreate again and assigns it again. No saved state is needed, and callers that build their Intent from the activity class do not have to pass anything new.

The wording is written directly in Korean in the code, as the analytics label and the app bar title on this screen already are. String resources would be the tidier home, and the dialog's own texts probably live there, but this keeps the feature within the activity. The header comment describes what the dialog callback does, so it has to mention the copy as well. Otherwise it would describe only half of the behaviour.

A test should pin the id first: for index 123, init must receive 123_opdev, 123_rc, 123 and 123 on OPDEV, RC, STAGE and LIVE respectively. It should then confirm the dialog and check that the primary clip contains the same id that init received, along with the device and version lines, and that mailTo is still called once with the same address. A last case should report another callback type and check that neither the clipboard nor the email is touched.

@@ -3,13 +3,19 @@
  * up the app bar. It builds the offerwall user id from the stored user index plus a
  * server-specific suffix, configures the offerwall and inserts its view. onResume logs analytics
  * and refreshes the wall after any earlier pause, and onDestroy releases its view. A notice button
- * opens a dialog whose PINCRUX callback starts an email to the offerwall provider.
+ * opens a dialog whose PINCRUX callback copies the enquiry details (offerwall user id, device and
+ * Android version) to the clipboard and starts an email to the offerwall provider.
  */
 package com.sybenex.android.buff.feature.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +49,12 @@
      */
     private var isPauseed = false
 
+    /**
+     * The id the offerwall was initialised with. Enquiries quote this same value, so that the
+     * provider can find the user.
+     */
+    private lateinit var offerwallUserId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,15 +71,8 @@
 
         binding.freeChargeAppbar.bfPrevBtn.setOnSingleClickListener(this) { finish() }
 
-        // User id suffix per API server
-        var suffix = when(BFUtils.getAPIServer()) {
-            // OPDEV and RC users get a suffix so their ids differ from STAGE and LIVE ids, which
-            // use the bare user index; for example a user index of 123 on RC becomes 123_rc.
-            BFUtils.ServerType.OPDEV -> "_opdev"
-            BFUtils.ServerType.RC -> "_rc"
-            BFUtils.ServerType.STAGE -> ""
-            BFUtils.ServerType.LIVE -> ""
-        }
+        // Kept for the enquiry details, which must quote the id given to the offerwall below.
+        offerwallUserId = createOfferwallUserId()
 
         // The shared instance is initialised and configured before its view is created and added
         // to freeChargeLinearlayout.
@@ -75,7 +80,7 @@
         //초기화
         offerwall.init(
             this, PUBKEY,
-            AccountPreference.getUserIdx(this) + suffix
+            offerwallUserId
         )
         offerwall.setOfferwallType(TYPE_A) //오퍼월 타입
         offerwall.setDisableTermsPopup(false) //이용동의 팝업 표시 여부 설정
@@ -116,6 +121,8 @@
             // Only the PINCRUX callback type acts; any other value the dialog reports is ignored.
             when(it) {
                 BFNoticeDialogCallbackType.PINCRUX -> {
+                    // Copied first, so the details are ready to paste when the mail app opens.
+                    copyEnquiryDetails()
                     IntentManager.mailTo(this, "ad_biz@pincrux.com")
                 }
                 else -> {}
@@ -123,7 +130,53 @@
         }
     }
 
+    /**
+     * Builds the offerwall user id: the stored user index plus a suffix for the API server.
+     */
+    private fun createOfferwallUserId(): String {
+        // User id suffix per API server
+        val suffix = when(BFUtils.getAPIServer()) {
+            // OPDEV and RC users get a suffix so their ids differ from STAGE and LIVE ids, which
+            // use the bare user index; for example a user index of 123 on RC becomes 123_rc.
+            BFUtils.ServerType.OPDEV -> "_opdev"
+            BFUtils.ServerType.RC -> "_rc"
+            BFUtils.ServerType.STAGE -> ""
+            BFUtils.ServerType.LIVE -> ""
+        }
+        return AccountPreference.getUserIdx(this) + suffix
+    }
+
+    /**
+     * Text the user pastes into the enquiry mail, one labelled value per line.
+     */
+    private fun createEnquiryDetails(): String {
+        return listOf(
+            "사용자 ID: $offerwallUserId",
+            "기기: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the enquiry details on the clipboard and tells the user to paste them into the mail.
+     */
+    private fun copyEnquiryDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ENQUIRY_CLIP_LABEL, createEnquiryDetails())
+        )
+        Toast.makeText(
+            this,
+            "문의 정보가 복사되었습니다. 메일 본문에 붙여넣어 주세요.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
+        /**
+         * Label of the clipboard entry that holds the enquiry details.
+         */
+        private const val ENQUIRY_CLIP_LABEL = "무료충전소 문의 정보"
         private const val PUBKEY = "PINCRUX_PUBKEY_PLACEHOLDER"
     }
 }
